A step record can point at its owning certification application, but the only way to set that link is a plain setter. The owner's list of steps is left unchanged, and the setter's own comment warns about this. Anything that later reads the owner's steps, such as the result screen, can miss a step that was linked only from the step side. Moving a step to another application also leaves it behind in the old owner's list. I want a supported way to link a step to its application, and to unlink it, that keeps both directions consistent.

Right now the only way to set the link between a detail and its record is `setApplyAuthMasterRecord`, which assigns the `applyAuthMasterRecord` field and nothing else. The javadoc on that setter says so: the owner's `applyAuthMasterRecordDetails` list is not updated, and callers have to add the detail there themselves if both directions are read. Both directions are read. The result repository pulls the steps of an application through `record.getApplyAuthMasterRecordDetails()` and formats each detail's remark, operator name, create date and status. Any code path that links a detail only from its own side produces an application whose step history is missing that detail.

The consistency rule is known only to this class and its owner, and today it lives as a warning in a comment. It is better expressed as a method on the detail itself. The detail already holds the back reference and is the natural place to say "I belong to this record now". So I plan a linking method that takes the record, sets the back reference, and makes sure the detail appears in that record's list. A companion method undoes the link on both sides.

I considered putting the logic on the owning record instead, as an add-detail method there. But this task is confined to the detail class. The owner's list is a public field, `applyAuthMasterRecordDetails`, typed `List<ApplyAuthMasterRecordDetail>`, so the detail can maintain it directly without needing new API on the other class. I also considered changing `setApplyAuthMasterRecord` to update the list. I reject that because it would silently change behaviour for every existing caller, and some of them probably already add the detail to the list by hand, which would then risk double entries or surprises during bulk loading. The setter keeps its current one-sided meaning, and its comment now points to the new method instead of telling callers to do the work themselves.

The linking method has to handle several cases. If the owner's list is still null, it creates an `ArrayList` and assigns it to the public field, so a freshly built record works. If the detail is already in the target list, it must not be added again, so calling the method twice is harmless. If the detail currently belongs to a different record, it has to come out of that record's list first. Otherwise moving a step leaves a stale copy behind. Passing null means "unlink": the previous owner loses the entry and the back reference becomes null. The detach method is just that call with null.

Matching entries is subtle. The class extends `StringIdBaseEntity`, and I do not know whether that base class overrides `equals`. It probably compares ids. If so, `List.contains` and `List.remove(Object)` could treat two unsaved details with no id yet as equal, and remove or skip the wrong one. To stay safe, I scan the list by identity with a small private helper that returns the index of the exact object, and remove by index. That keeps behaviour independent of whatever equality the base entity defines.

Example one: a detail D has a null back reference, and record A has a null detail list. Under the present code, calling `setApplyAuthMasterRecord(A)` leaves D pointing at A while `A.getApplyAuthMasterRecordDetails()` still returns null, so the result screen shows no steps. With the new linking method, D points at A, and A's list is a new `ArrayList` holding exactly D, so size 1. Calling the method a second time with A leaves the size at 1.

Example two: D sits in A's list and points at A, and the caller moves it to record B, whose list holds one other detail. With the setter today, A's list still contains D, B's list still has size 1, and D points at B, so D appears in the wrong history and is missing from the right one. With the new method, A's list no longer contains D, B's list grows to size 2 with D last, and D points at B.

One edge I am leaving alone is an owner list that is unmodifiable. Adding to or removing from it would throw. But the entity exposes the list as a plain public field, and nothing here suggests it is ever wrapped, so I do not add special handling. Nothing about persistence changes either: no field is added or renamed, the getters and the setter keep their signatures, and the result repository's reads compile and return what they return today. The only new import lines are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`.

The comments need to stay truthful. The header comment currently ends by saying the record's detail list is maintained separately. That remains true of the setter but is no longer the whole story, so it should name the linking and unlinking methods. The field javadoc on `applyAuthMasterRecord` gets a short line recommending the linking method. The setter javadoc keeps its statement that only one side is set, but points to the new method rather than telling callers to patch the list themselves. The getter's warning about looping between the two objects stays accurate and is left alone.

A test should cover the following. Linking to a record whose list is null creates the list with exactly this detail. Linking twice does not duplicate. Moving between two records removes the detail from the first and appends it to the second. Detaching clears the back reference and removes the entry. It is worth adding one case with two distinct details that both have null ids in the same list: detaching one must leave the other in place, which pins down the identity-based matching.

@@ -1,14 +1,17 @@
 /*
  * Logs one step taken on a master-certification application: who acted, when, with what remark,
  * and the status that step left. Its status reuses ApplyAuthMasterRecord.RecordStatus, and it
- * holds a back reference to the owning ApplyAuthMasterRecord. That record's detail list is
- * maintained separately.
+ * holds a back reference to the owning ApplyAuthMasterRecord. The plain setter touches only that
+ * reference; attachToRecord also keeps the record's detail list in step, and detachFromRecord
+ * undoes both sides.
  */
 package com.calvera.master.model.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 申请大师认证记录详情VO
@@ -43,6 +46,7 @@
     public ApplyAuthMasterRecord.RecordStatus status;
     /**
      * 所属申请认证大师记录
+     * <p>Set through attachToRecord to keep the owner's detail list in step.
      */
     public ApplyAuthMasterRecord applyAuthMasterRecord;
 
@@ -104,9 +108,58 @@
 
     /**
      * Sets only this side of the link; the owner's applyAuthMasterRecordDetails list is not
-     * updated, so callers must add this detail there too if both directions are read.
+     * updated. Use attachToRecord when both directions are read.
      */
     public void setApplyAuthMasterRecord(ApplyAuthMasterRecord applyAuthMasterRecord) {
         this.applyAuthMasterRecord = applyAuthMasterRecord;
     }
+
+    /**
+     * Links this detail to the given record on both sides: the back reference is set and this
+     * detail is appended to the record's applyAuthMasterRecordDetails list, which is created if it
+     * is still null. If this detail belonged to another record it is first taken out of that
+     * record's list. Passing null only unlinks. Entries are matched by identity, not equals.
+     */
+    public void attachToRecord(ApplyAuthMasterRecord record) {
+        ApplyAuthMasterRecord previous = this.applyAuthMasterRecord;
+        if (previous != null && previous != record) {
+            removeSame(previous.applyAuthMasterRecordDetails, this);
+        }
+        this.applyAuthMasterRecord = record;
+        if (record == null) {
+            return;
+        }
+        if (record.applyAuthMasterRecordDetails == null) {
+            record.applyAuthMasterRecordDetails = new ArrayList<ApplyAuthMasterRecordDetail>();
+        }
+        if (indexOfSame(record.applyAuthMasterRecordDetails, this) < 0) {
+            record.applyAuthMasterRecordDetails.add(this);
+        }
+    }
+
+    /**
+     * Unlinks this detail from its record on both sides. Does nothing if there is no record.
+     */
+    public void detachFromRecord() {
+        attachToRecord(null);
+    }
+
+    private static int indexOfSame(List<ApplyAuthMasterRecordDetail> details, ApplyAuthMasterRecordDetail detail) {
+        if (details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeSame(List<ApplyAuthMasterRecordDetail> details, ApplyAuthMasterRecordDetail detail) {
+        int index = indexOfSame(details, detail);
+        if (index >= 0) {
+            details.remove(index);
+        }
+    }
 }
